The Home tests leave several things they name untested. The exit test says the audio focus and WiFi lock are let go "paused or not", but it only exits while paused. The transmitter test says a new Home "plays the stored choice", but nothing is played there. Other gaps:
- No test starts a station again after it has been stopped, whether from the button or from a media key.
- Only a few tab and panel orders are checked.
- A connection change while a network is still up is never checked.

These cases should be covered, so that breaking any of these paths fails a test.

The file drives Home through startHome and then looks at the player service's state through player, which reads the private objMediaPlayerLow field by reflection. Each test covers one path. The stop/start button plays and stops the station. A media stop key stops the player. The transmitter dialog stores a choice. Exit after a transient focus loss finishes Home and lets go of focus and the WiFi lock. The tabs switch pages. A lost connection stops the player. Several comments promise more than their assertions show.

The clearest case is the transmitter test. Its comment says "A new Home for the same station plays the stored choice and does not ask again". Below it there is only an assertNull on the dialog fragment and an assertEquals of 1 on getStationTransmitter. Nothing in objNextHome ever plays. If the stored index were saved but ignored when the stream URL is built, the test would still pass. Today the test ends after the database check, and the only north data source it ever sees comes from the first Home, right after the dialog was answered. I want the second Home to press play and show DataSource.toDataSource("http://127.0.0.1:18096/stream/mix96-north-48.mp3") as well.

That check has a catch. The first Home is still playing north when the second is built. The media stop test shows that Home's button follows the service's state. So the second Home's button would show stop, and a click on it would stop the stream rather than start it. I therefore stop the first Home with its own button and give it a second of host time before building the next Home. The existing assertNull and the database check stay as they are, and the play check comes after them.

The exit test has the same kind of gap. Its comment says "Paused or not, the player lets go of the audio focus and the WiFi lock". Yet it only exits after AUDIOFOCUS_LOSS_TRANSIENT has paused the player. I add a second exit test that starts forced and exits straight from playing. It checks that Home is finishing and that isStoppedBySelf is true. It checks that the listener from the last focus request is the one abandoned, and that the WiFi lock is not held.

The new exit test also asserts that the lock is held while the stream plays. Without that, the "not held" check could pass simply because the lock was never taken. I deliberately do not call isPlaying on the player after exit. The service may release the MediaPlayer on exit, and calling isPlaying on a released player may throw in Robolectric rather than return false. The existing exit test does not make that call either.

Both exit tests now read objWifiLock. The existing test does that with three lines of inline reflection, so I move the reflection into a helper, wifiLock, placed next to player. The comment about field names moves into the helper. I also update the file header, which today says only that player depends on a field name, so that it names both fields.

The restart cases are missing too. In stopStartButtonPlaysAndStopsTheStation the button starts and stops, but never starts again. A service that could not prepare a second time after stop would pass every test here. I extend the test with a third click and two seconds of host time. It then expects isPlaying, the same mix96-south-48 data source (no transmitter has been chosen, as the existing comment notes) and the stop drawable.

I read the player through player(objHost) again rather than reusing objMediaPlayer. The service may build a fresh MediaPlayer for the new start. Reading the field again checks whatever is actually playing.

The media stop test gets the matching check. After the stop arrives from outside Home, a click on Home's own button must start the stream again and show the stop drawable. This pins down that Home's idea of the state really follows the service. Otherwise the button could show play while Home still believed it was playing, and the click would send a stop.

To keep the media key path readable, the inline Intent building in that test moves into a helper, sendMediaKey. It takes a context and a key code and sends ACTION_MEDIA_BUTTON with an ACTION_DOWN KeyEvent as a broadcast. That is exactly what the test sends today. The existing comment about the media-button receiver stays next to the call.

I also add a small buttonImage helper that returns getCreatedFromResId for an ImageButton's drawable, and use it in the new assertions. The existing assertions keep their inline form; they check the same thing, and rewriting them would be churn.

For the tabs, the test clicks each tab once in a fixed order. It opens and closes each panel only while on Listen, and checks a single panel close over Features followed by Listen. That last case exists because closing a panel can disturb the main flipper. Every other pairing of page and panel is unchecked, and so is tapping the tab already shown.

I keep the existing checks and add a nested loop over arrTabs. For each pair it clicks the "from" tab and asserts its page, opens and closes all three panels, then clicks the "to" tab and asserts its page. With the existing tables, going from Stations to Favourites expects child 6 and then child 1. From Schedule to Schedule it expects 2 both times, which covers tapping the current tab. The loop relies only on arrTabs, arrPages and arrPanels, which are already defined in that test.

The connection test only covers losing the network. Nothing shows that the same broadcast with a network still up leaves the stream alone. A check that always stopped playback would therefore pass. I add a test that asserts getActiveNetworkInfo is not null before sending SUPPLICANT_CONNECTION_CHANGE_ACTION. It idles the main looper, runs the same three seconds of host time, and expects the player still playing with the button on stop.

In the lost-connection test itself, I also assert that the button turns back to play once the player stops. The media stop test already shows the button follows the service. Without this check, a connection stop could leave the screen offering a stop button for a silent player. The existing half-second timing check and the final isPlaying check stay unchanged.

Callers elsewhere use only startHome and player, with the same signatures and results. The new helpers are package-private statics like those two, and no existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Starts Home through startHome and works its buttons, menu and broadcasts, then reads the player
- * service's state. player reads the service's private objMediaPlayerLow field by reflection, so
- * these checks depend on that field name. Each test builds its own Host, so services and host time
- * do not carry over from one test to the next. Timing is driven by Host.run, and the durations are
- * the host time each step is given to settle.
+ * service's state. player and wifiLock read the service's private objMediaPlayerLow and objWifiLock
+ * fields by reflection, so these checks depend on those field names. Each test builds its own Host,
+ * so services and host time do not carry over from one test to the next. Timing is driven by
+ * Host.run, and the durations are the host time each step is given to settle.
  */
 package com.daldedor.radioapp;
 
@@ -68,6 +68,27 @@
 		return (MediaPlayer) objField.get(objHost.objPlayer.get());
 	}
 
+	static WifiManager.WifiLock wifiLock(Host objHost) throws Exception {
+		// objWifiLock is private and read by reflection, so renaming that field breaks these checks.
+		java.lang.reflect.Field objField = UKRDRadioPlayerService.class.getDeclaredField("objWifiLock");
+		objField.setAccessible(true);
+		return (WifiManager.WifiLock) objField.get(objHost.objPlayer.get());
+	}
+
+	/**
+	 * Sends a media-button key press as a broadcast, the way a headset or lock screen would, so it
+	 * reaches the service through the media-button receiver rather than through Home.
+	 */
+	static void sendMediaKey(Context objContext, int intKeyCode) {
+		Intent objButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		objButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, intKeyCode));
+		objContext.sendBroadcast(objButton);
+	}
+
+	static int buttonImage(ImageButton objButton) {
+		return shadowOf(objButton.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void stopStartButtonPlaysAndStopsTheStation() throws Exception {
 		Host objHost = new Host();
@@ -93,6 +114,13 @@
 		objHost.run(Duration.ofSeconds(1));
 		assertEquals(R.drawable.ubc_button_play, shadowOf(objButton.getDrawable()).getCreatedFromResId());
 		assertTrue(!objMediaPlayer.isPlaying());
+
+		// A stopped station starts again from the same button, on the same stream
+		objButton.performClick();
+		objHost.run(Duration.ofSeconds(2));
+		assertTrue(player(objHost).isPlaying());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:18096/stream/mix96-south-48.mp3"), shadowOf(player(objHost)).getDataSource());
+		assertEquals(R.drawable.ubc_button_stop, buttonImage(objButton));
 	}
 
 	@Test
@@ -100,17 +128,20 @@
 		Host objHost = new Host();
 		UKRDRadioAppHome objHome = startHome(objHost, true).get();
 		assertTrue(player(objHost).isPlaying());
-		Intent objButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		objButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
 		// Sent as a broadcast, so the stop reaches the service through the media-button receiver
 		// rather than through Home.
-		objHome.sendBroadcast(objButton);
+		sendMediaKey(objHome, KeyEvent.KEYCODE_MEDIA_STOP);
 		objHost.run(Duration.ofSeconds(1));
 		assertFalse(player(objHost).isPlaying());
 		ImageButton objStopStart = (ImageButton) objHome.findViewById(R.id.cmdPlayerStopStart);
 		// The button turns back to play even though Home sent no stop itself, which shows Home
 		// follows the service's state.
 		assertEquals(R.drawable.ubc_button_play, shadowOf(objStopStart.getDrawable()).getCreatedFromResId());
+		// Stopped from outside, the station still starts again from Home's button
+		objStopStart.performClick();
+		objHost.run(Duration.ofSeconds(2));
+		assertTrue(player(objHost).isPlaying());
+		assertEquals(R.drawable.ubc_button_stop, buttonImage(objStopStart));
 	}
 
 	@Test
@@ -130,6 +161,10 @@
 		objHost.run(Duration.ofSeconds(2));
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:18096/stream/mix96-north-48.mp3"), shadowOf(player(objHost)).getDataSource());
 
+		// Stopped first, so the next Home's button starts the stream rather than stopping it
+		objHome.findViewById(R.id.cmdPlayerStopStart).performClick();
+		objHost.run(Duration.ofSeconds(1));
+
 		// A new Home for the same station plays the stored choice and does not ask again
 		UKRDRadioAppHome objNextHome = startHome(objHost, false).get();
 		assertNull(objNextHome.getSupportFragmentManager().findFragmentByTag("fragment_transmitter_dialog"));
@@ -137,6 +172,10 @@
 		// The stored value is the list index, 1 for North, read back for the station of this
 		// package.
 		assertEquals(1, objDbAdapter.getStationTransmitter(Station.getStationForPackage(objNextHome, Station.loadStations(objNextHome, false))));
+		objNextHome.findViewById(R.id.cmdPlayerStopStart).performClick();
+		objHost.run(Duration.ofSeconds(2));
+		assertTrue(player(objHost).isPlaying());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:18096/stream/mix96-north-48.mp3"), shadowOf(player(objHost)).getDataSource());
 	}
 
 	@Test
@@ -161,10 +200,25 @@
 		assertTrue(shadowOf(objHost.objPlayer.get()).isStoppedBySelf());
 		// Paused or not, the player lets go of the audio focus and the WiFi lock
 		assertEquals(objFocus, shadowOf(objAudio).getLastAbandonedAudioFocusListener());
-		// objWifiLock is private and read by reflection, so renaming that field breaks this test.
-		java.lang.reflect.Field objField = UKRDRadioPlayerService.class.getDeclaredField("objWifiLock");
-		objField.setAccessible(true);
-		assertFalse(((WifiManager.WifiLock) objField.get(objHost.objPlayer.get())).isHeld());
+		assertFalse(wifiLock(objHost).isHeld());
+	}
+
+	@Test
+	public void exitWhilePlayingLetsGoOfFocusAndWifiLock() throws Exception {
+		Host objHost = new Host();
+		UKRDRadioAppHome objHome = startHome(objHost, true).get();
+		assertTrue(player(objHost).isPlaying());
+		// While the stream plays the player holds the WiFi lock, so its release below is a change
+		assertTrue(wifiLock(objHost).isHeld());
+		AudioManager objAudio = (AudioManager) objHome.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener objFocus = shadowOf(objAudio).getLastAudioFocusRequest().listener;
+		// Exit straight from playing, with no pause before it
+		assertTrue(shadowOf(objHome).clickMenuItem(R.id.menuExit));
+		objHost.run(Duration.ofSeconds(1));
+		assertTrue(objHome.isFinishing());
+		assertTrue(shadowOf(objHost.objPlayer.get()).isStoppedBySelf());
+		assertEquals(objFocus, shadowOf(objAudio).getLastAbandonedAudioFocusListener());
+		assertFalse(wifiLock(objHost).isHeld());
 	}
 
 	@Test
@@ -197,6 +251,20 @@
 		objHome.findViewById(R.id.cmdHideMusicPanel).performClick();
 		objHome.findViewById(R.id.cmdShowListen).performClick();
 		assertEquals(0, objPages.getDisplayedChild());
+		// Every page is one tap from every other, itself included, with every panel opened and
+		// closed over it first.
+		for (int intFrom = 0; intFrom < arrTabs.length; intFrom++) {
+			for (int intTo = 0; intTo < arrTabs.length; intTo++) {
+				objHome.findViewById(arrTabs[intFrom]).performClick();
+				assertEquals(arrPages[intFrom], objPages.getDisplayedChild());
+				for (int[] arrPanel : arrPanels) {
+					objHome.findViewById(arrPanel[1]).performClick();
+					objHome.findViewById(arrPanel[2]).performClick();
+				}
+				objHome.findViewById(arrTabs[intTo]).performClick();
+				assertEquals(arrPages[intTo], objPages.getDisplayedChild());
+			}
+		}
 	}
 
 	@Test
@@ -217,5 +285,23 @@
 		objHost.run(Duration.ofSeconds(3));
 		// Checked again a second later, the player stops
 		assertFalse(player(objHost).isPlaying());
+		// and Home's button follows it back to play
+		assertEquals(R.drawable.ubc_button_play, buttonImage((ImageButton) objHome.findViewById(R.id.cmdPlayerStopStart)));
+	}
+
+	@Test
+	public void connectionChangeWithANetworkKeepsThePlayerGoing() throws Exception {
+		Host objHost = new Host();
+		UKRDRadioAppHome objHome = startHome(objHost, true).get();
+		assertTrue(player(objHost).isPlaying());
+		// The active network is left in place, so the check that follows the broadcast finds a
+		// connection.
+		assertNotNull(((ConnectivityManager) objHome.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+		objHome.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same three seconds as the lost-connection case cover the later check too
+		objHost.run(Duration.ofSeconds(3));
+		assertTrue(player(objHost).isPlaying());
+		assertEquals(R.drawable.ubc_button_stop, buttonImage((ImageButton) objHome.findViewById(R.id.cmdPlayerStopStart)));
 	}
 }
